A customer hierarchy node finds its parent and children purely through stored parent ids. If those ids form a loop, for example a node recorded as its own parent or two nodes naming each other, getParent and getHierarchyChildren keep handing the same nodes back, and any code walking the tree never finishes. Walking up or down must always end. A node whose parents lead back to itself should report no parent and should not appear among anyone's children. Nodes outside such a loop must keep their parent and their active children, in the same order as today.

Both directions of navigation rest on one value, the inherited parent id. getParent passes it straight to the node DAO's load, and getHierarchyChildren asks for active rows whose parent id equals this node's id. Neither looks at whether the ids make a proper tree. They simply trust that following parents sooner or later reaches a node without one.

That trust is what fails. A parent id is just a stored value, and nothing in these two methods stops it from pointing at the node itself or at one of its descendants. With such data each single call still returns something plausible, so nothing looks wrong locally. The trouble appears in a caller that repeats the call: a loop over getParent never reaches null, and a recursive descent over getHierarchyChildren probably runs until the stack is exhausted.

Take two active nodes A and B, where A's parent is B and B's parent is A. Today A.getParent() gives B, B.getParent() gives A, and so on forever. Downwards, A.getHierarchyChildren() gives a list holding B, and B's list holds A. With the new behaviour getParent gives null on both, and each child list comes back without the other node. A node that is its own parent is the same case with a loop of one: today it is both its own parent and its own child, afterwards it is neither.

The rule I want is simple: a node that is among its own ancestors has no usable parent. Going down, the matching rule is that a child which is also an ancestor of the current node is left out. These two agree. If C has N as its parent and C also sits above N, then C is on a loop, and if C is on a loop through N then C must sit above N. So a parent drops exactly those children that themselves report no parent, and the two directions never contradict each other.

Nothing reachable from a real root disappears because of this. Each node has only one parent id, so every node on a loop has its parent on the same loop, and no true root can lead into it. What I remove is only the link that keeps the walk going round. Branches that hang off a loop stay usable: add an active node T whose parent is A, and A's children today are B and T; afterwards the list holds T alone. T.getParent() still gives A, and the next step up gives null, so the walk ends.

A narrower fix would compare the parent id with the node's own id and stop there. It costs no extra loads, but it catches only the loop of one and leaves A and B circling. Two nodes swapped by a mistaken move are at least as likely as a node pointing at itself, so I prefer to follow the whole chain. The chain itself must also be followed safely: the walk remembers the ids it has seen and stops at the first repeat, otherwise starting from T would circle between A and B inside the very method meant to prevent it.

Another option is to refuse such a parent in updateFromJson. I decide against it because nodes are read one at a time. When A arrives naming B, the row for B may not be stored yet, or may still carry an older parent that is about to be replaced, so a refusal could reject data that ends up correct. It would also do nothing for rows already saved. Handling it on reading covers both, and I say so in the comment on updateFromJson so that the missing check there reads as a decision.

The stored hierarchy path is a tempting shortcut, since getHierarchyLevel already uses it to avoid climbing through parents. But the path is a separate value from the parent id, and the two methods at fault follow the id. A loop in the ids need not show in the path, so I check the ids themselves. The level continues to come from the path, which means a looped node may report no parent and still have whatever level its path gives. The comment there should mention it.

There is a price. Finding the ancestors takes one load for each step up, and getParent now does this on every call, so climbing from a node at depth five does more loads than before. Customer hierarchies are probably shallow and these are lookups by id, so I accept it over keeping state on the entity that could go stale. For children the climb happens only when the query returns something, which keeps leaves as cheap as they are now, and it happens once per call, not once per child.

A few edges need care. A root has a null parent id, so the climb does no loads, and getParent goes on to the same load call it makes today. A parent row that is absent locally ends the climb when load gives null; I expect load to behave that way for an unknown id, but that still has to be checked, because getHierarchyChildren does not load any parent at present. A new node without an id is never found among the collected ids, so it falls through to the existing behaviour.

The filtered children go into a new list, because I do not want to modify whatever the DAO returns. The loop over the result adds the kept nodes in sequence, so order is preserved. The query itself keeps its Active state and parent id conditions. CustomerHierarchyNode extends this class, so it picks up both methods unless it overrides them, and their signatures do not change.

Tests should pin the loop of one, the pair A and B, and a loop of three, checking both directions in each. The T case matters most, since it shows that the climb ends when it enters a loop it does not belong to, and that T keeps its parent. Beside these, an ordinary tree should return the same parents and the same children in the same order, and a node whose parent row is missing should still list its own children.

@@ -4,8 +4,10 @@
  * The getters that return objects resolve these ids through getDao(...).load on each call rather
  * than keeping the objects. Each setter changes one field and passes the old and new value to
  * requestUpload, while updateFromJson sets all fields at once through updateProperties without
- * that call. Parent and children are found through the inherited parent id, and getJsonData wraps
- * the current values in the nested Json snapshot.
+ * that call. Parent and children are found through the inherited parent id; a node whose chain of
+ * parents leads back to itself is treated as having no parent and is not listed as a child, so a
+ * walk up or down the hierarchy always ends. getJsonData wraps the current values in the nested
+ * Json snapshot.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -28,7 +30,10 @@
 import cz.solmetro.sfa.filters.CustomerHierarchyNodeFilter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -164,7 +169,8 @@
 
     /**
      * Depth is computed from the stored hierarchy path string, not by walking up through the
-     * parents.
+     * parents. A node on a loop of parent ids therefore keeps the level its path gives, even
+     * though getParent returns null for it.
      */
     @Override
     public int getHierarchyLevel() {
@@ -172,28 +178,71 @@
     }
 
     /**
-     * Resolves the parent by loading the inherited parent id with the node DAO.
+     * Resolves the parent by loading the inherited parent id with the node DAO. A node that is
+     * among its own ancestors has no usable parent, so null is returned for it and a walk up the
+     * hierarchy stops there. Nodes that only hang below such a loop still get their parent.
      */
     public CustomerHierarchyNode getParent() {
+        if (this.getAncestorIds().contains(this.getId())) {
+            return null;
+        }
         return this.getDao(CustomerHierarchyNode.class).load(super.getParentId());
     }
 
     /**
      * Only direct children in the Active state are returned: the filter matches rows whose parent
-     * id equals this node's id, so grandchildren and inactive nodes are left out.
+     * id equals this node's id, so grandchildren and inactive nodes are left out. Children that
+     * are also ancestors of this node are left out as well, so a walk down the hierarchy ends.
      */
     @Override
     public List<CustomerHierarchyNode> getHierarchyChildren() {
         CustomerHierarchyNodeFilter filter = new CustomerHierarchyNodeFilter();
         filter.state = EntityState.Active;
         filter.parentId = this.getId();
-        return this.getDao(CustomerHierarchyNode.class).getByFilter(filter);
+        return this.withoutAncestors(this.getDao(CustomerHierarchyNode.class).getByFilter(filter));
+    }
+
+    /**
+     * Copies the children in their order, skipping each one that is also an ancestor of this
+     * node. Such a child lies on a loop of parent ids, and its own getParent returns null. The
+     * ancestors are looked up only if there is at least one child to compare.
+     */
+    private List<CustomerHierarchyNode> withoutAncestors(List<CustomerHierarchyNode> children) {
+        if (children.isEmpty()) {
+            return children;
+        }
+
+        Set<UUID> ancestorIds = this.getAncestorIds();
+        List<CustomerHierarchyNode> result = new ArrayList<CustomerHierarchyNode>(children.size());
+        for (CustomerHierarchyNode child : children) {
+            if (!ancestorIds.contains(child.getId())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the ids met when following the parent ids upwards from this node. The walk ends at
+     * a node without a parent, at a parent that is not stored, or at the first id met twice. The
+     * result contains this node's own id only if the node lies on a loop.
+     */
+    private Set<UUID> getAncestorIds() {
+        Set<UUID> ancestorIds = new HashSet<UUID>();
+        UUID ancestorId = super.getParentId();
+        while (ancestorId != null && ancestorIds.add(ancestorId)) {
+            CustomerHierarchyNode ancestor = this.getDao(CustomerHierarchyNode.class).load(ancestorId);
+            ancestorId = ancestor == null ? null : ancestor.getParentId();
+        }
+        return ancestorIds;
     }
 
     /**
      * Superclass fields are read first, then the five node fields; the last argument of each read
      * matches the column's nullability, false for the three non-null ids and true for the two
-     * nullable flags.
+     * nullable flags. Loops of parent ids are not checked here: nodes are read one at a time, so
+     * the other nodes of a loop may not be stored yet or may still be about to change. getParent
+     * and getHierarchyChildren deal with them instead.
      */
     @Override
     public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
